During a background folder sync, every progress callback is posted to the main thread as its own EVENT_SYNC_DATA event. A large folder that is scanned quickly can therefore flood the main thread with counts that nobody has time to read. Please limit how often progress counts are shown, to roughly five per second for each running sync. The first count should still appear at once. The newest count must not get lost when a message follows or the sync finishes, and events must keep their current order. Sync messages and start and finish events should not be limited.

Today onProgress builds a text and immediately launches a coroutine on Dispatchers.Main that posts it to EVENT_SYNC_DATA. Nothing looks at how recently the previous count was posted, so the number of main-thread posts equals the number of progress callbacks. If the sync reports once per scanned file, which is probable given that progress is a plain count, a fast scan queues far more texts than a user can read. Each of them also makes the listeners do work, probably a redraw of a status line.

I want a minimum interval between displayed counts, and 200 ms fits the request for roughly five per second. The first count has no predecessor, so it goes out immediately. A count that arrives less than 200 ms after the last one that onProgress posted is held instead, and a newer count replaces the held one. Once the interval has passed, the next count is posted directly and the held text is cleared, because it is older than what is about to be shown.

Simply dropping the early counts would be shorter, but the last count before the end would then often disappear and the display would stop at a stale number. For that reason onSyncData and onFinish first post whatever is held. Both do this on the calling thread before they launch their own coroutine, so the held count enters the main queue ahead of the message or of EVENT_SYNC_DATA_FINISH. That matches the order in which the callbacks arrived.

The other obvious design is a delayed coroutine that posts the newest count when the interval ends. It would also refresh the display during a pause between callbacks, but its timer could fire around a message or around the finish, and I would have to cancel or coordinate it to keep the order right. Deciding only inside the callbacks avoids that. The price is that a held count waits until the next callback if the sync pauses right after a burst. I accept this because the display is then behind only by the counts of less than one interval, and the next callback corrects it.

Take counts 1, 2, 3 and 4 arriving at 0, 50, 120 and 210 ms with a null percent. The present lines post all four texts. With the limit, 1 is posted at once, 2 is held, 3 replaces 2, and 4 is posted because 210 ms is past the interval. If count 5 follows at 260 ms and onFinish at 300 ms, 5 is held first and then posted just before the finish event, so the final number still reaches the display.

I do not know that all callbacks of one sync come from a single thread, so the time of the last post and the held text are guarded by a private lock. Only a coroutine launch happens under it, never a post to EventBus itself, so no listener runs while the lock is held. The time comes from System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so the last post time starts as null rather than zero; otherwise the first count could be held by accident.

Callers construct this class with just a folder id, so the constructor stays as it is and the limit applies without any change on their side. Each instance has its own state, which means that two folders syncing at once do not hold back each other's counts. The text of a count is built as before. Any listener that relied on seeing every single count would notice the difference, and that still has to be checked, although a display text is an unlikely source for such logic.

A test should pin down that a lone first count is posted, that a quick burst yields only its first count until something follows, and that a message or finish after the burst is preceded by the newest held count exactly once. It should also check that a finish with nothing held posts no extra EVENT_SYNC_DATA.

@@ -3,7 +3,8 @@
  * that sync when the same folder is about to be deleted. onStart announces the folder id and
  * subscribes to the pre-delete event. onFinish announces completion and unsubscribes, so the
  * listener is registered only from start to finish. Progress and messages are posted to
- * EVENT_SYNC_DATA for display.
+ * EVENT_SYNC_DATA for display. Counts that follow each other too quickly are held back, and the
+ * newest held one is posted before the next message or the finish.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -20,6 +21,11 @@
 
 class SyncBackgroundScanCallback(val folderId: Long) : BaseSyncComponent(), EventListener {
 
+    // Guards the two fields below, as callbacks may come from different threads.
+    private val progressLock = Any()
+    private var lastProgressNanos: Long? = null
+    private var heldProgressText: String? = null
+
     override fun onProgress(progress: Int, percent: Int?) {
         // Appends the count to the localized syncing message and adds a percent only when it is
         // above zero: count 12 with percent 40 gives the message, then 12, then " 40%", while a
@@ -28,10 +34,22 @@
         if (percent != null && percent > 0) {
             progressText += " $percent%"
         }
-        GlobalScope.launch(Dispatchers.Main) { EventBus.post("EVENT_SYNC_DATA", progressText) }
+        synchronized(progressLock) {
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+                // Too soon after the last posted count: keep only the newest text.
+                heldProgressText = progressText
+            } else {
+                lastProgressNanos = now
+                heldProgressText = null
+                postProgress(progressText)
+            }
+        }
     }
 
     override fun onSyncData(message: String) {
+        flushHeldProgress()
         GlobalScope.launch(Dispatchers.Main) {
             EventBus.post("EVENT_SYNC_DATA", message)
             // The message is also posted under a separate key for background listeners.
@@ -40,6 +58,7 @@
     }
 
     override fun onFinish() {
+        flushHeldProgress()
         GlobalScope.launch(Dispatchers.Main) {
             EventBus.post("EVENT_SYNC_DATA_FINISH", folderId)
             EventBus.unregister("EVENT_FOLDER_DELETE_PRE", this@SyncBackgroundScanCallback)
@@ -64,7 +83,21 @@
         }
     }
 
+    // Called before another event is launched, so that the held count is posted ahead of it.
+    private fun flushHeldProgress() {
+        synchronized(progressLock) {
+            heldProgressText?.let { postProgress(it) }
+            heldProgressText = null
+        }
+    }
+
+    private fun postProgress(text: String) {
+        GlobalScope.launch(Dispatchers.Main) { EventBus.post("EVENT_SYNC_DATA", text) }
+    }
+
     companion object {
+        // Minimum time between two displayed counts: 200 ms.
+        private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
         private const val TAG = "SyncBackgroundScanCallback"
     }
 }
